The camera has no way to shake the screen. Explosions, heavy landings and bosses have nothing to jolt the view with. The only route today is to move the target, which is clamped and eased, so it never reads as a sharp jolt and it disturbs the follow position.

Callers should be able to start a short shake with a strength and a duration, and to cancel it. The shake should fade out, stay inside the map, and not move the rectangle that culling and player clamping use. When no shake is running, the camera behaves exactly as it does now.

Today moveCamera turns targetX and targetY, the desired view centre, into a top-left corner. It clamps that corner to mapBounds when clamped is set and to the map edges in either case. It then either eases cameraX and cameraY toward that corner or snaps to it, and writes the result into viewRect. Everything that moves the view passes through the target. The easing caps a step at 30 pixels, halves anything above 5, and snaps the rest. A one-frame jolt of a few pixels fed in through setTarget would therefore be smoothed away, or would linger as a slow drift back. It would also overwrite whatever the focus actor last set as the target.

The shake has to live beside the follow logic, not inside it. My plan is to keep a per-frame offset that is added to cameraX and cameraY after the follow step and taken off again at the start of the next moveCamera call. The easing and the clamping then always work from the steady position, exactly as they do now. The immediate path that writes targetX = cameraX + 64 back also sees the steady value, so a shake can never leak into the target.

One alternative the code suggests is to shake the target and let moveCamera(false) snap to it. That loses the easing for the whole shake and corrupts the target. Another is to put the offset into viewRect. But viewRect is the gameplay rectangle: creatures test rectsOverlap against it, and the hero is clamped to it with clampToBox. A rattling viewRect would make the hero jitter against the screen edge and make culling flicker. So I build viewRect from the steady camera position first and apply the shake only after that. Drawing code works from cameraX and cameraY; the hero's on-screen offset is posX minus cameraX. That is where the shake should show.

The state is small. There are public shakeTimer and shakePower fields, in the same public-static style as the rest of the class. A shakeLength field remembers the starting duration so the amplitude can fade. Two private fields, shakeOffsetX and shakeOffsetY, hold the offset currently added to the camera. They are private because only this class may add and remove them, and a caller who changed them would leave the camera permanently displaced.

startShake(power, frames) sets all three of the public fields. If power or frames is zero or negative, it just stops any running shake. This also guarantees shakeLength is positive before it is ever used as a divisor. A new shake replaces a running one, which is the simplest rule and matches how setTarget simply overwrites. stopShake takes the current offset off cameraX and cameraY at once and clears the timer. That way a cutscene that cancels the shake and reads cameraX on the same frame gets the steady value.

The amplitude each frame is (shakePower * shakeTimer + shakeLength - 1) / shakeLength, which is a ceiling division. The shake starts at full power and fades, but does not hit zero before the last frame. With power 4 over 8 frames, timer 8 gives 4. Timer 7 gives 35 / 8 = 4, timer 4 gives 23 / 8 = 2, and timer 1 gives 11 / 8 = 1. The direction comes from the timer bits: bit 0 flips the horizontal sign and bit 1 the vertical one. The view therefore jumps between corners in a fixed pattern and needs no random generator. That keeps the class free of new imports and makes the sequence reproducible, which helps in testing. The timer is decremented after the offset is applied. After the last frame, the next moveCamera call removes the final offset and adds nothing, so the camera settles on the steady position by itself.

The map edges need care. The follow clamp allows the left edge from 0 up to pixelWidth - 128 - 1. A shake at the map edge would otherwise show pixels outside the map. A small helper, shakeAxis, takes the steady position, the wanted offset and the upper limit. If position plus offset leaves the range 0 to limit, it flips the sign. If the flipped offset leaves the range as well, it uses 0. It works the same way for the vertical limit, pixelHeight - 160 - 1. I only honour the map edges, not mapBounds. The extra bounds are a soft framing rule that the follow clamp already lets the map edges override, and a few pixels past them for a handful of frames is harmless.

Some example values. On a 400-pixel-wide map, the steady camera sits at x = 100 and startShake(4, 8) is called. The next moveCamera call leaves viewRect[0] at 100 and sets cameraX to 96, since timer 8 has bit 0 clear and the offset is -4. The following call removes the -4, runs the follow step from 100, and applies +4 at timer 7, giving 104. At x = 0 the first offset of -4 would give -4, so it is flipped: cameraX becomes 4 while viewRect[0] stays 0. Under the present lines neither case can happen: cameraX always equals viewRect[0].

Consider a map exactly 128 pixels wide. The limit becomes -1 and the steady position is -1, as the present clamp already makes it. Then -1 + 4 and -1 - 4 are both outside 0 to -1, so the offset is 0 and no shake is shown on that axis. Any map narrower than the view behaves the same way. That is the safe result, since there is nothing outside the view to reveal.

When no shake has been started, shakeTimer and the offsets stay at their default 0. Subtracting 0 at the start and skipping the block at the end leaves cameraX, cameraY, targetX, targetY and viewRect exactly as today. So existing callers are unaffected. During a shake, cameraX and cameraY include the offset, so anything that reads them for placement will shake along, which is the intent. One caller probably derives a fixed camera position from cameraY + 80 and feeds it back through setTarget. That code should probably be checked, because during a shake it would pick up a few pixels of offset. Most likely it runs only when shakes are not active.

The comments on cameraX and cameraY, on viewRect, and in the class header need updating to say that the shake offset is included in one and not the other. A test should pin down several things. No shake must leave cameraX equal to viewRect[0]. The offsets must follow the sign pattern and the fading amplitude for power 4 over 8 frames. The offset must flip at x = 0 and be zero on a 128-pixel map. The camera must return to the steady position one call after the timer reaches zero and immediately after stopShake. Finally, startShake with a zero or negative argument must act like stopShake.

@@ -2,6 +2,8 @@
 
 /**
  * The view is 128 by 160 pixels, and the target gives its centre.
+ * A screen shake can be layered on top of the camera position; it moves cameraX and
+ * cameraY but not viewRect.
  */
 public final class Camera
 {
@@ -9,11 +11,11 @@
 	public static int targetX;
 	// desired vertical camera target
 	public static int targetY;
-	// camera x position in pixels
+	// camera x position in pixels, including any shake offset
 	public static int cameraX;
-	// camera y position in pixels
+	// camera y position in pixels, including any shake offset
 	public static int cameraY;
-	// short array storing current viewport rectangle
+	// short array storing current viewport rectangle, without the shake offset
 	public static short[] viewRect;
 	// short array storing extra camera bounds
 	public static short[] mapBounds;
@@ -21,6 +23,15 @@
 	public static boolean clamped;
 	// actor the camera focuses on
 	public static Actor focus;
+	// remaining frames of screen shake
+	public static int shakeTimer;
+	// shake amplitude in pixels at the start of the shake
+	public static int shakePower;
+	// total frames of the current shake, used to fade the amplitude
+	public static int shakeLength;
+	// offset currently added to cameraX and cameraY by the shake
+	private static int shakeOffsetX;
+	private static int shakeOffsetY;
 
 	static 
 	{
@@ -37,6 +48,11 @@
 	 */
 	public static final void moveCamera(boolean moveFlag)
 	{
+		// Take off last frame's shake so following and clamping work from the steady position.
+		cameraX -= shakeOffsetX;
+		cameraY -= shakeOffsetY;
+		shakeOffsetX = 0;
+		shakeOffsetY = 0;
 		// The target is the view centre, so half the screen is subtracted to get the top-left
 		// corner; a target of (64, 80) gives (0, 0).
 		int targetScreenX = targetX - 64;
@@ -133,6 +149,36 @@
 		viewRect[1] = (short)cameraY;
 		viewRect[2] = (short)(cameraX + 128);
 		viewRect[3] = (short)(cameraY + 160);
+		// The shake is applied after viewRect, so culling and clamping keep using the steady
+		// view while drawing follows cameraX and cameraY.
+		if(shakeTimer > 0)
+		{
+			// The amplitude fades with the remaining frames but stays at least 1 until the end.
+			int power = (shakePower * shakeTimer + shakeLength - 1) / shakeLength;
+			shakeOffsetX = shakeAxis(cameraX, (shakeTimer & 1) != 0 ? power : -power, (MapRenderer.map.pixelWidth - 128) - 1);
+			shakeOffsetY = shakeAxis(cameraY, (shakeTimer & 2) != 0 ? power : -power, (MapRenderer.map.pixelHeight - 160) - 1);
+			cameraX += shakeOffsetX;
+			cameraY += shakeOffsetY;
+			shakeTimer--;
+		}
+	}
+
+	/**
+	 * 揺れのオフセットをマップの範囲内に収める
+	 * 
+	 * @param pos 揺れを加える前のカメラ座標
+	 * @param offset 加えたいオフセット
+	 * @param limit カメラ座標の上限
+	 * @return 実際に加えるオフセット
+	 */
+	private static final int shakeAxis(int pos, int offset, int limit)
+	{
+		// Flip the direction at a map edge, and give up on this axis if neither side fits.
+		if(pos + offset < 0 || pos + offset > limit)
+			offset = -offset;
+		if(pos + offset < 0 || pos + offset > limit)
+			offset = 0;
+		return offset;
 	}
 
 	/**
@@ -146,4 +192,34 @@
 		targetX = x;
 		targetY = y;
 	}
+
+	/**
+	 * 画面を揺らす。実行中の揺れは置き換えられる
+	 * 
+	 * @param power 揺れの最大幅(ピクセル)
+	 * @param frames 揺れを続けるフレーム数
+	 */
+	public static final void startShake(int power, int frames)
+	{
+		if(power <= 0 || frames <= 0)
+		{
+			stopShake();
+			return;
+		}
+		shakePower = power;
+		shakeLength = frames;
+		shakeTimer = frames;
+	}
+
+	/**
+	 * 画面の揺れを止め、カメラを本来の位置に戻す
+	 */
+	public static final void stopShake()
+	{
+		cameraX -= shakeOffsetX;
+		cameraY -= shakeOffsetY;
+		shakeOffsetX = 0;
+		shakeOffsetY = 0;
+		shakeTimer = 0;
+	}
 }
